When a utility check fails, it is hard to tell what broke. If the plist reader returns null or the wrong type, the test stops with a NullPointerException or ClassCastException a few lines later. The same happens if a relative URL fails to resolve. Most assertions fail with only "expected X but was Y", without naming the plist key, URL, notification or setting involved.

Every check should keep its current strictness. A failure should say which input or rule broke: an unreadable plist, the wrong value type, an unresolved URL, a missed delivery or a lost setting.

The file checks the utilities the app builds on. Almost every assertion is a bare assertEquals, assertTrue or assertNull without a message. Nearly all inputs are written inline, so a passing run is easy to read. A failing run is not. The worst cases are the ones where the test does not reach an assertion at all and dies with an unrelated exception.

The plist test shows this most clearly. It reads the file with PropertyList.withContentsOfURL and casts the result straight to Dictionary. The same test asserts that a missing file gives null, so the reader clearly reports failure by returning null. If the XML in the temporary file were ever rejected, or a change to the reader returned null for a valid file, config would be null. The first sign would then be a NullPointerException at config.objectForKey("OPDS Feeds"), which says nothing about the plist.

If the reader returned a different root type, there would be a ClassCastException at that cast. The same applies to (ArrayList) on the feeds value, to the (Dictionary) casts on feeds.get(0), and to (byte[]) on the Blob value. If the data element is decoded to something other than a byte array, the message names only the two Java types and not the plist key.

So the read result goes into an Object first. An assertNotNull names the file path. An assertTrue with instanceof reports the actual class before the cast to Dictionary. I do the same for the feeds array, its first entry and the Blob value.

To report the actual class of a value that might itself be null, I need a small private static helper. It returns "null" or the class name and sits at the end of the class next to the other helper. I considered catching ClassCastException around the casts and failing with a message. The code does not suggest this, and it would hide the real stack trace. An instanceof check before each cast is plainer and reads like the rest of the test.

The scalar checks in the plist test also get messages that name the plist element being tested: true, false, integer, real, date, data, and the missing file. For example, a failure of the Count check today reads "expected:<42> but was:<0>". With the change, it reads "Count: <integer> value expected:<42> but was:<0>". The message text comes first, and JUnit adds the expected and actual values after it.

I use the message overloads that JUnit 4 already has: assertEquals(String, Object, Object), assertEquals(String, long, long), assertEquals(String, float, float, float), assertArrayEquals(String, byte[], byte[]), assertTrue/assertFalse/assertNull/assertNotNull(String, ...). No import is needed.

The integer comparison changes from assertEquals(42, ...) to assertEquals(message, 42, ...). Overload resolution picks the message form that matches the old one, so the comparison itself is unchanged. I also pull feeds.get(0) into a local Dictionary after checking it. That avoids casting it twice and keeps the URL and Name checks short.

In the notification test, the weak spot is observer.received.get(0).userInfo().objectForKey("key"). If the center delivered the notification but lost the userInfo, this would be another NullPointerException. I read userInfo into a local and assert that it is not null with a message saying the notification should carry the posted userInfo.

The local is typed as Dictionary, because the posted value is a Dictionary and objectForKey is called on the result. The accessor probably returns that type, which still has to be checked when compiling. The two counts get messages that restate the filter rules already described in the comments. feedChanged should get only the FeedChanged post from the registered sender. anything has no filters and should get every post. After removeObserver, neither method should be called again.

The URL test calls URLUtils.URLWithString(..., base).toString() three times in a row. Any of the three resolutions returning null would surface as a NullPointerException with no hint of which relative path failed. I add a second private helper. It calls the two-argument URLWithString, asserts not null with a message that quotes the relative text and the base, and returns the string.

The helper holds the result as Object, so it does not depend on the exact declared return type. Each of the three equality checks then gets its own message naming the rule: same directory, climbing out with "../", and an absolute URL ignoring the base. Take "../covers/a.png" against http://localhost:8765/feed/opds.xml. Today a null result throws a NullPointerException. With the helper, the failure reads: URLWithString gave null for "../covers/a.png" against http://localhost:8765/feed/opds.xml. A wrong but non-null result still fails the assertEquals as before, now prefixed with its rule.

The query part has the same shape. URLQueryParameters could return null, and then the next line throws a NullPointerException. I assert the dictionary is not null first, with the URL in the message. The editionID, flag and path-extension checks get messages that state the rule the comments describe: the later repeated value wins, a bare key maps to an empty string, and a trailing slash gives no extension.

I keep the expected values exactly as they are, "ed2", "", "xml" and null, so nothing is loosened. The one-argument URLWithString("not a url") check stays an assertNull and only gains a message.

The UserDefaults test checks that values survive into a new instance after synchronize, and that a removal survives into a third instance. A failure there today looks like a plain "expected:<3> but was:<0>" or a bare AssertionError from assertTrue, which does not say whether the value was lost in storage. The messages name the key and say that it was set and synchronized by an earlier instance. The final assertFalse says that auth was removed and synchronized but is still present in a fresh instance.

The MarkupSearcher checks are one-liners whose intent lives only in the comments above them. I give the assertNotNull a message saying that "fee" should be found in "coffee" after the first f breaks a partial match. The assertNull gets a message saying that a needle cut off by the end of the text must give no match. The duration check gets a message saying that a moment 30.5 seconds ago should show whole seconds, so a failure there does not read as an unexplained string mismatch.

None of this changes what passes. Every expected value, tolerance and null/non-null expectation stays the same, and the new instanceof and not-null checks only come before casts and dereferences that would already have failed. The Observer class and its public method names, which the center looks up by name, are untouched. No other file refers to this test.

@@ -48,25 +48,41 @@
                 + "</dict></plist>").getBytes("UTF-8"));
         out.close();
 
-        // The reader returns an Object, which is cast to Dictionary because the root element is a
-        // dict.
-        Dictionary config = (Dictionary) PropertyList.withContentsOfURL(URLUtils.fileURLWithPath(file.getPath()));
-
-        ArrayList feeds = (ArrayList) config.objectForKey("OPDS Feeds");
-        assertEquals(1, feeds.size());
-        assertEquals("http://localhost/feed.xml", ((Dictionary) feeds.get(0)).objectForKey("URL"));
-        assertEquals("News", ((Dictionary) feeds.get(0)).objectForKey("Name"));
-        assertTrue(config.boolForKey("Enable Development Mode"));
-        assertFalse(config.boolForKey("Hidden"));
-        assertEquals(42, config.integerForKey("Count"));
-        assertEquals(1.5f, config.floatForKey("Scale"), 0.0001f);
+        // The reader returns an Object, and null when the file cannot be read or parsed. The result
+        // is checked before the cast to Dictionary, so a parse failure is reported as such and not
+        // as a NullPointerException or ClassCastException further down.
+        Object root = PropertyList.withContentsOfURL(URLUtils.fileURLWithPath(file.getPath()));
+        assertNotNull("Config plist could not be read or parsed: " + file.getPath(), root);
+        assertTrue("Config plist root should be a Dictionary but was " + describe(root),
+                root instanceof Dictionary);
+        Dictionary config = (Dictionary) root;
+
+        Object feedsValue = config.objectForKey("OPDS Feeds");
+        assertTrue("OPDS Feeds should be read as an ArrayList but was " + describe(feedsValue),
+                feedsValue instanceof ArrayList);
+        ArrayList feeds = (ArrayList) feedsValue;
+        assertEquals("OPDS Feeds entry count", 1, feeds.size());
+        assertTrue("OPDS Feeds entry should be a Dictionary but was " + describe(feeds.get(0)),
+                feeds.get(0) instanceof Dictionary);
+        Dictionary feed = (Dictionary) feeds.get(0);
+        assertEquals("URL of the OPDS Feeds entry", "http://localhost/feed.xml", feed.objectForKey("URL"));
+        assertEquals("Name of the OPDS Feeds entry", "News", feed.objectForKey("Name"));
+        assertTrue("Enable Development Mode: <true/> should read as true", config.boolForKey("Enable Development Mode"));
+        assertFalse("Hidden: <false/> should read as false", config.boolForKey("Hidden"));
+        assertEquals("Count: <integer> value", 42, config.integerForKey("Count"));
+        assertEquals("Scale: <real> value", 1.5f, config.floatForKey("Scale"), 0.0001f);
         // A date element comes back as its own text, not as a parsed date value.
-        assertEquals("2016-01-02T03:04:05Z", config.objectForKey("Since"));
+        assertEquals("Since: <date> should come back as its own text", "2016-01-02T03:04:05Z", config.objectForKey("Since"));
         // The base64 text of the data element is split across lines with spaces, which must be
         // skipped for the bytes to match.
-        assertArrayEquals("Hello".getBytes("UTF-8"), (byte[]) config.objectForKey("Blob"));
+        Object blob = config.objectForKey("Blob");
+        assertTrue("Blob: <data> should be read as a byte array but was " + describe(blob),
+                blob instanceof byte[]);
+        assertArrayEquals("Blob: <data> should decode to the bytes of Hello, skipping line breaks and spaces",
+                "Hello".getBytes("UTF-8"), (byte[]) blob);
         // A file that does not exist yields null instead of an exception.
-        assertNull(PropertyList.withContentsOfURL(URLUtils.fileURLWithPath(file.getPath() + ".missing")));
+        assertNull("A plist file that does not exist should give null",
+                PropertyList.withContentsOfURL(URLUtils.fileURLWithPath(file.getPath() + ".missing")));
     }
 
     /**
@@ -106,18 +122,24 @@
         NotificationCenter.postNotification("FeedChanged", new Object());
         NotificationCenter.postNotification("Other", sender);
 
-        assertEquals(1, observer.received.size());
-        assertEquals("x", observer.received.get(0).userInfo().objectForKey("key"));
+        assertEquals("feedChanged should get only the FeedChanged post from the registered sender",
+                1, observer.received.size());
+        Dictionary userInfo = observer.received.get(0).userInfo();
+        assertNotNull("The delivered notification should carry the posted userInfo", userInfo);
+        assertEquals("userInfo value for key", "x", userInfo.objectForKey("key"));
         // All three posts reach anything, while feedChanged gets only the first: the second post
         // has another sender and the third has another name.
-        assertEquals(3, observer.bare);
+        assertEquals("anything is registered without name or sender and should get every post",
+                3, observer.bare);
 
         // Nulls for name and sender remove both of the observer's registrations, so the later post
         // reaches neither method.
         NotificationCenter.removeObserver(observer, null, null);
         NotificationCenter.postNotification("FeedChanged", sender);
-        assertEquals(1, observer.received.size());
-        assertEquals(3, observer.bare);
+        assertEquals("feedChanged should not be called after removeObserver(observer, null, null)",
+                1, observer.received.size());
+        assertEquals("anything should not be called after removeObserver(observer, null, null)",
+                3, observer.bare);
     }
 
     @Test
@@ -125,21 +147,28 @@
         URL base = new URL("http://localhost:8765/feed/opds.xml");
         // A relative path replaces the last segment of the base path. In the next assertion, "../"
         // climbs out of /feed/.
-        assertEquals("http://localhost:8765/feed/editions/one.xml", URLUtils.URLWithString("editions/one.xml", base).toString());
-        assertEquals("http://localhost:8765/covers/a.png", URLUtils.URLWithString("../covers/a.png", base).toString());
-        assertEquals("http://other/x", URLUtils.URLWithString("http://other/x", base).toString());
+        assertEquals("A relative path should replace the last segment of the base path",
+                "http://localhost:8765/feed/editions/one.xml", resolvedString("editions/one.xml", base));
+        assertEquals("\"../\" should climb out of the base directory",
+                "http://localhost:8765/covers/a.png", resolvedString("../covers/a.png", base));
+        assertEquals("An absolute URL should ignore the base",
+                "http://other/x", resolvedString("http://other/x", base));
         // The one-argument form has no base URL, so text that is not a URL gives null.
-        assertNull(URLUtils.URLWithString("not a url"));
-
-        Dictionary query = URLUtils.URLQueryParameters(new URL("http://localhost/download?editionID=ed%201&flag&editionID=ed2"));
+        assertNull("Text that is not a URL should give null without a base",
+                URLUtils.URLWithString("not a url"));
+
+        URL download = new URL("http://localhost/download?editionID=ed%201&flag&editionID=ed2");
+        Dictionary query = URLUtils.URLQueryParameters(download);
+        assertNotNull("URLQueryParameters gave null for " + download, query);
         // When a key repeats, the later value wins, so editionID is ed2 rather than the first
         // value.
-        assertEquals("ed2", query.objectForKey("editionID"));
+        assertEquals("A repeated editionID should keep its later value", "ed2", query.objectForKey("editionID"));
         // A key without "=" maps to an empty string, not to null.
-        assertEquals("", query.objectForKey("flag"));
-        assertEquals("xml", URLUtils.URLPathExtension(base));
+        assertEquals("A key without \"=\" should map to an empty string", "", query.objectForKey("flag"));
+        assertEquals("Path extension of " + base, "xml", URLUtils.URLPathExtension(base));
         // A path that ends in a slash has no extension, so null is returned.
-        assertNull(URLUtils.URLPathExtension(new URL("http://localhost/feed/")));
+        assertNull("A path ending in a slash should have no extension",
+                URLUtils.URLPathExtension(new URL("http://localhost/feed/")));
     }
 
     @Test
@@ -153,28 +182,50 @@
         defaults.synchronize();
 
         UserDefaults again = new UserDefaults();
-        assertTrue(again.boolForKey("night"));
-        assertEquals(3, again.integerForKey("size"));
-        assertEquals("token", again.stringForKey("auth"));
+        assertTrue("night was set and synchronized but a new instance does not read it as true",
+                again.boolForKey("night"));
+        assertEquals("size was set and synchronized but a new instance reads another value",
+                3, again.integerForKey("size"));
+        assertEquals("auth was set and synchronized but a new instance reads another value",
+                "token", again.stringForKey("auth"));
         again.remove("auth");
         again.synchronize();
         // A third, fresh instance confirms that the removal was stored.
-        assertFalse(new UserDefaults().keyExists("auth"));
+        assertFalse("auth was removed and synchronized but a fresh instance still has it",
+                new UserDefaults().keyExists("auth"));
     }
 
     @Test
     public void markupSearcherRetriesAMismatchAsAStartAndStopsAtTheTextEnd() {
         // In "coffee" the first f starts a match for "fee" that the second f breaks.
-        assertNotNull(((MarkupSearcher) new MarkupSearcher().initWithNeedle("fee", "<body>coffee</body>")).nextMatch());
+        assertNotNull("\"fee\" should be found in \"coffee\" after the first f breaks a partial match",
+                ((MarkupSearcher) new MarkupSearcher().initWithNeedle("fee", "<body>coffee</body>")).nextMatch());
         // The text ends after "a " before the needle can complete, so the search returns null
         // instead of reading past the end.
-        assertNull(((MarkupSearcher) new MarkupSearcher().initWithNeedle("a b", "<body>a ")).nextMatch());
+        assertNull("A needle cut off by the end of the text should give no match",
+                ((MarkupSearcher) new MarkupSearcher().initWithNeedle("a b", "<body>a ")).nextMatch());
     }
 
     @Test
     public void shortDurationShowsSecondsUnderAMinute() {
         // The moment is 30.5 s in the past; the half second is dropped and the text shows whole
         // seconds with an s.
-        assertEquals("30s", PPStringUtils.getShortDurationString(System.currentTimeMillis() - 30500));
+        assertEquals("A moment 30.5 s ago should show whole seconds with an s",
+                "30s", PPStringUtils.getShortDurationString(System.currentTimeMillis() - 30500));
+    }
+
+    /** Names the class of a value for failure messages, or "null" when there is no value. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Resolves a URL against a base and fails with the inputs named when the result is null, so a
+     * failed resolution is not reported as a NullPointerException.
+     */
+    private static String resolvedString(String relative, URL base) {
+        Object url = URLUtils.URLWithString(relative, base);
+        assertNotNull("URLWithString gave null for \"" + relative + "\" against " + base, url);
+        return url.toString();
     }
 }
